Every share routed to Pinterest repeats work it doesn't need. It hands the partner id and debug flag to the PinIt SDK on every share, even though the SDK keeps them as process-wide state and they never change between shares. It copies the intent's entire extras bundle just to read three strings, and reads the URL from it twice. It also builds a pin object before checking that there is a URL to pin. Sharing should do only the work each share needs. The URL, image, description and failure toast must behave exactly as they do now.

Right now onShareIntercepted starts with three steps for every share. It calls activity.getString for the partner id and passes the result to PinIt.setPartnerId. It calls PinIt.setDebugMode(false). Then it constructs a new PinIt. Only after that does it fetch the intent's extras and check for a URL. Both setters are static on the PinIt class, and the comment above them says they are set "before each pin is built". So the same static values are written again on every share, though nothing in this class changes them between shares.

The second cost is intent.getExtras(). On Android that call returns a fresh Bundle copied from the intent's internal extras, not the internal map itself. The share intent carries whatever the dialog prepared, and we read at most three strings from it. The current code then calls extras.getString(EXTRA_URL) twice, once in the condition and once to assign url. Intent.getStringExtra and Intent.hasExtra read the intent's own extras directly without copying, and they follow the same rules as Bundle.getString and Bundle.containsKey. A missing key gives null, and a key stored as a non-string also gives null.

The third cost is ordering. The SDK setup and new PinIt() run even on the failure path, where the code only shows a toast and logs an error. In that branch the pin object is thrown away unused.

I want the SDK setup done once and repeated only if the partner id resource ever returns a different value. I'll add a private static field holding the partner id last given to PinIt, plus a small static synchronized helper. The helper reads R.string.pinterest_dev_id, returns early if it equals the stored value, and otherwise calls setPartnerId and setDebugMode(false) and records the id. Comparing the string, instead of keeping a plain "done" boolean, means a different resource value, for example after a configuration change that swaps resources, still reaches the SDK. The check calls equals on the freshly read id, so a null stored value before the first share is harmless. getString does not return null for a resource that exists. The synchronized modifier costs little, since shares come from the UI thread, and it keeps the field and the SDK calls consistent if that ever changes.

I also thought about keeping the SDK calls where they are and only dropping the bundle copy. But repeating the static setters is the clearest piece of redundant work in the method, and the setup only has to happen before a pin is built. I thought about moving the setup into a static initializer or the CREATOR as well. Neither has an Activity to read the resource from, so the lazy helper called with the activity fits better.

The flow becomes: read url once with intent.getStringExtra(EXTRA_URL); if it is non-null, configure the SDK, construct the PinIt and set its URL. The image URL comes from getStringExtra(EXTRA_IMAGE_URL). That matches the old getString(key, null) exactly, because getStringExtra already returns null for a missing key, and the DEFAULT_URL fallback is unchanged. The description check becomes intent.hasExtra(EXTRA_MESSAGE) followed by getStringExtra. A message key present with a null value still leads to setDescription(null), as containsKey did before. The listener, doPinIt and the else branch with its toast and log line stay as they are.

Take a share whose intent carries a page URL as EXTRA_URL and no image. Today it does a resource lookup, two static SDK writes, a full bundle copy, two lookups of the URL key, then the image and message lookups, and pins with DEFAULT_URL as the image. With the new lines, the first such share does the lookup and the two SDK writes. Every later share does only the resource read and one string comparison before building the pin. There is no bundle copy and one URL lookup, and the pin gets the same URL, the same DEFAULT_URL image and the same description.

Now take a share whose EXTRA_URL key is present but null, which the existing comment says launchShare can produce. Today the SDK is configured and a PinIt is constructed and discarded before the toast. Afterwards only the single lookup and the toast happen. The user sees the same share_pinterest_failed toast and the same error is logged.

One difference reaches callers: an intent with no extras at all. Today intent.getExtras() returns null there and extras.getString throws a NullPointerException. With getStringExtra the URL simply reads as null, so the user gets the failure toast instead. The dialog probably always attaches extras before calling the interceptor, so this probably never happened in practice, but it is a visible change and belongs in the description of the work. Bundle is no longer referenced, so its import goes. The comment about the partner id and debug flag would become false, so it is rewritten next to the helper call.

Nothing on the public surface changes. getInterceptedPackageName, CREATOR and the no-argument constructor are untouched, so creating the interceptor for ShareDialogFragment.newInstance keeps working. Parcelling still reads nothing, and a recreated instance shares the same static configuration state, which is what we want. One assumption still needs checking: that the PinIt SDK never resets its partner id on its own. Its setters look like plain static assignments, and if that holds, setting them once per process is equivalent to setting them on every share.

A test should cover three things. First, two consecutive shares hand the partner id to PinIt only once, and a changed resource value is passed again. Second, an intent with a URL and no image yields a pin with DEFAULT_URL, and one with a message yields that description. Third, intents with a null URL, or with no extras at all, produce the failure toast and no pin.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -29,6 +28,12 @@
     private static final String PACKAGE_NAME = "com.pinterest";
 
     private static final String DEFAULT_URL = "https://images.example/assets/img/share-128.png";
+
+    /**
+     * Partner id last handed to PinIt, or null before the first pin. The SDK keeps it as static
+     * state, so it only has to be set again when the resource value changes.
+     */
+    private static String sConfiguredPartnerId;
 
     /**
      * Nothing is read from the parcel; a recreated interceptor is simply a new instance.
@@ -52,24 +57,24 @@
 
     @Override
     public void onShareIntercepted(Intent intent, final Activity activity) {
-        // The partner id and debug flag are set on the PinIt class before each pin is built.
-        PinIt.setPartnerId(activity.getString(R.string.pinterest_dev_id));
-        PinIt.setDebugMode(false);
-
-        PinIt pin = new PinIt();
-
-        Bundle extras = intent.getExtras();
+        // Read the extras straight from the intent: getExtras() hands back a copy of the whole
+        // bundle, and only a few strings are needed from it.
+        String url = intent.getStringExtra(ShareDialogFragment.EXTRA_URL);
 
         // A URL extra is required. Without one (launchShare puts the key even for a null URL), the
         // user sees a failure toast and nothing is pinned.
-        if (extras.getString(ShareDialogFragment.EXTRA_URL) != null) {
+        if (url != null) {
 
-            String url = extras.getString(ShareDialogFragment.EXTRA_URL);
+            // PinIt keeps the partner id and debug flag as static state, so they are only handed
+            // over for the first pin and again if the partner id resource changes.
+            configurePinIt(activity);
+
+            PinIt pin = new PinIt();
             pin.setUrl(url);
 
             // A missing image URL falls back to DEFAULT_URL, so a pin built here always has an
             // image.
-            String imageUrl = extras.getString(ShareDialogFragment.EXTRA_IMAGE_URL, null);
+            String imageUrl = intent.getStringExtra(ShareDialogFragment.EXTRA_IMAGE_URL);
 
             if (imageUrl != null) {
                 pin.setImageUrl(imageUrl);
@@ -78,8 +83,8 @@
             }
 
             // Pinterest stores the description for the pin
-            if (extras.containsKey(ShareDialogFragment.EXTRA_MESSAGE)) {
-                pin.setDescription(extras.getString(ShareDialogFragment.EXTRA_MESSAGE));
+            if (intent.hasExtra(ShareDialogFragment.EXTRA_MESSAGE)) {
+                pin.setDescription(intent.getStringExtra(ShareDialogFragment.EXTRA_MESSAGE));
             }
 
             pin.setListener(new PinItListener() {
@@ -102,4 +107,18 @@
         }
     }
 
+    /**
+     * Hands the partner id and debug flag to PinIt unless the same partner id is already set.
+     */
+    private static synchronized void configurePinIt(Activity activity) {
+        String partnerId = activity.getString(R.string.pinterest_dev_id);
+        if (partnerId.equals(sConfiguredPartnerId)) {
+            return;
+        }
+
+        PinIt.setPartnerId(partnerId);
+        PinIt.setDebugMode(false);
+        sConfiguredPartnerId = partnerId;
+    }
+
 }
